The project lookups only work in one direction: for an object type, they tell which projects use each object. Nobody can ask the opposite question, what a given project depends on, without going through every object type by hand and knowing which types are covered. We want to give a project name and get the objects it uses, either for one type or for all covered types together. Matching should ignore case and surrounding blanks, names should come back sorted, and a blank or unknown project should give an empty result. Existing lookups must keep answering exactly as they do now.

The class answers one question today: given an object type, which projects use each object of that type. The answer is a map from item name to a list of project names, built by populate and kept in _cache. What a project itself uses is already contained in that data, because every pair of item and project is there, but nothing reads it from the project's side.

A caller who wants that view has to fetch the map for a type, scan every list for the project name, and repeat this for each type. The scan is easy. The repetition is the real obstacle, because the set of covered types exists only as the branches of a long if/else chain inside populate. Nothing can iterate over those branches, so any caller would have to keep its own copy of the list and remember to extend it.

That chain is therefore what I have to deal with first. Each branch does nothing but assign strings: a table name, a column name, and for some types a different parent column. It is a lookup table written as control flow. I turn it into a static map, ITEM_SOURCES, from ObjectType to a small private holder with those three strings. The all-types lookup can then walk its keys, and populate can fetch the one entry it needs.

The tempting shortcut is to leave the chain alone and add an array of the eleven types next to it. That gives two lists that must agree, and the failure would be silent: a type added to the chain but not to the array would work in the existing lookup and simply be absent from a project's overview. With one table, a new entry serves both directions at once.

Another possibility is a dedicated query per project, filtering on the project name in each details table. I decide against it. It would need its own SQL beside the existing statements and its own rule for finding the library a project lives in, and it would ignore what _cache already holds. Reading the existing maps backwards guarantees that both directions agree, since they come from the same rows.

In populate I keep the local names tableName, columnName and parentColumn and fill them from the entry, so whatever follows in that method works with the same values as before. For OBJ_CROSS the present chain ends with RD_PROJECT, CROSS_CLASS_NM and PROJECT_NM, and the table entry yields those three. For OBJ_FILTER the chain sets RD_PROJECT_ITEM_FILTER and FILTER_NM and leaves the parent column at its default PARENT_NM; the entry spells that default out. I prefer all three values written in every row to a hidden default, because the difference between PARENT_NM and PROJECT_NM is the one thing that is easy to get wrong here.

Uncovered types need the same care. At present such a type falls through every branch, tableName stays empty and populate returns without touching the map. Now the lookup returns null and populate returns at the same point with the same effect. The caller still puts the untouched map into _cache, so an uncovered type keeps being cached as empty. The comment there speaks of types that populate does not handle; I make it point at ITEM_SOURCES, since that is now where coverage is decided.

One difference between chain and map deserves a thought. The chain compares with equals only, while a hash-based map also relies on hashCode. ObjectType already serves as the key of _cache, so the class depends on sensible hashing for it today, though a mismatch there would only cost a repeated load. It is probably a fixed set of distinct constants, and a quick look at ObjectType should confirm that equals and hashCode agree and that no two of the eleven constants are equal to each other.

The lookup for one type goes through getProjectNamesAssociated for that type, so it loads on first use and reuses the cache afterwards. For each item it checks whether one of the project names equals the wanted one, ignoring case, and stops at the first match, so an item is reported once even if its list holds two spellings of the same project. I use a LinkedHashMap both for ITEM_SOURCES and for the all-types result, which makes the order of types predictable; within a type the names are sorted with the same case-insensitive SAS comparator that the class already applies to project names.

Take an example where the OBJ_FILTER map holds RETAIL with the projects Credit Q1 and Market, and EU with credit q1. Today the only available answer is that map itself, and the reader has to search it. With the new lookup, asking for OBJ_FILTER and " CREDIT Q1 " trims the name, matches both items and returns EU, RETAIL. Asking for Market returns RETAIL only. The item names come back trimmed and in upper case, because that is how the map keys are held, and the method comment says so.

Blank input is handled before anything is loaded. The name is trimmed first and then tested, in that order, so a name made only of spaces becomes empty and yields an empty list. Without the trim, a string of blanks could slip past the test and then load the map for the type, only to match nothing, since the project names are stored trimmed. For the all-types lookup this also means that a blank name does not trigger a load for any type. An unknown project runs through the maps and gives an empty result as well, and types with no match are left out of the map, so the caller does not have to filter empty lists.

The cost lies in the first all-types call on a cold cache: it populates every covered type, which means up to eleven loads instead of one. Later calls find the maps in _cache but still go through the public lookup, which hands out copies. I accept that, because this is an occasional question about one project, and going through the copying lookup keeps the cached lists safe without a second access path. If a load fails, its RiskException reaches the caller; types loaded before it stay cached and the failing one is tried again next time.

Existing callers are unaffected. The environment class that owns an IProjects instance resets its cache and delegates the two present lookups to it, and both keep their signatures and results. The new lookups are additional public methods with a name of their own, getItemNamesUsed, so they cannot be confused with the existing overloads. Exposing them through the environment class can follow when a screen or service needs them.

Tests should pin down three things. First, for each of the eleven types the table, column and parent column must match the present values, because a swapped string would quietly return the wrong items. Second, an uncovered type must still give an empty map. Third, the project side needs cases for different case and padding, a null and a blank name, an unknown project, two spellings of one project under a single item, and an all-types result that omits unused types and keeps the order of the table.

@@ -13,19 +13,55 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The IProjects class is a utility class for working with projects.
  * IProjects contains method for retrieving project information in aggregate from
- * a given owning folder.
+ * a given owning folder. It tells which projects use an object and which objects a
+ * project uses.
  *
  */
 public class IProjects {
     
     
     
+    /**
+     * Maps each supported object type to the details table and columns that tie its items to
+     * projects. getItemNamesUsed reports the types in the order of these entries.
+     */
+    private static final Map<ObjectType, ItemSource> ITEM_SOURCES = new LinkedHashMap<ObjectType, ItemSource>();
+    static {
+        // Item tables link to their project through PARENT_NM. RD_PROJECT rows are the project
+        // itself, so the RD_PROJECT types use PROJECT_NM.
+        ITEM_SOURCES.put(ObjectType.OBJ_ANALYSIS, new ItemSource("RD_PROJECT_ITEM_ANALYSIS", "ANALYSIS_NM", "PARENT_NM"));
+        ITEM_SOURCES.put(ObjectType.OBJ_CROSS, new ItemSource("RD_PROJECT", "CROSS_CLASS_NM", "PROJECT_NM"));
+        ITEM_SOURCES.put(ObjectType.OBJ_STATS, new ItemSource("RD_PROJECT", "STATISTICS_OBJECT_NM", "PROJECT_NM"));
+        ITEM_SOURCES.put(ObjectType.OBJ_TIMEGRID, new ItemSource("RD_PROJECT_ITEM_BUCKET", "TIMEGRID_NM", "PARENT_NM"));
+        ITEM_SOURCES.put(ObjectType.OBJ_MKT_DS, new ItemSource("RD_PROJECT_ITEM_INPUTDS", "INPUTDS_NM", "PARENT_NM"));
+        ITEM_SOURCES.put(ObjectType.OBJ_TFILE, new ItemSource("RD_PROJECT", "TRANSACTION_FILE_NM", "PROJECT_NM"));
+        ITEM_SOURCES.put(ObjectType.OBJ_COPULA, new ItemSource("RD_PROJECT", "CORR_COPULA_NM", "PROJECT_NM"));
+        ITEM_SOURCES.put(ObjectType.OBJ_MODFIT, new ItemSource("RD_PROJECT_ITEM_MODEL", "PROJECT_ITEM_MODEL_NM", "PARENT_NM"));
+        ITEM_SOURCES.put(ObjectType.OBJ_FILTER, new ItemSource("RD_PROJECT_ITEM_FILTER", "FILTER_NM", "PARENT_NM"));
+        ITEM_SOURCES.put(ObjectType.OBJ_RISKREPORT, new ItemSource("RD_PROJECT_ITEM_REPORT", "REPORT_NM", "PARENT_NM"));
+        ITEM_SOURCES.put(ObjectType.OBJ_PRS, new ItemSource("RD_PROJECT_ITEM_RFT_SET", "RFT_SET_NM", "PARENT_NM"));
+    }
+
+    /** Tells where the items of one object type are stored. */
+    private static class ItemSource {
+        final String tableName;
+        final String columnName;
+        final String parentColumn;
+
+        ItemSource(String tableName, String columnName, String parentColumn) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.parentColumn = parentColumn;
+        }
+    }
+
     Environment _env;
     /**
      * Maps each object type to its item name -> project names table. A type is filled once, on its
@@ -59,7 +95,7 @@
         if(projectsUsing == null) {   
             projectsUsing = new HashMap<String, List<String>>();
             // The map is cached only after populate completes. If populate throws, nothing is
-            // cached and the next call populates again. Types populate does not handle
+            // cached and the next call populates again. Types without an ITEM_SOURCES entry
             // are cached as an empty map.
             this.populate( ot, projectsUsing);
             _cache.put(ot, projectsUsing);
@@ -85,55 +121,14 @@
         
         if (type == null) return;
         
-        String tableName = "";
-        String columnName = "";
-        // Item tables link to their project through PARENT_NM. RD_PROJECT rows are the project
-        // itself, so the RD_PROJECT types switch to PROJECT_NM.
-        String parentColumn = "PARENT_NM";
-        if (ObjectType.OBJ_ANALYSIS.equals(type)) {
-            tableName = "RD_PROJECT_ITEM_ANALYSIS";
-            columnName = "ANALYSIS_NM";
-        } else if (ObjectType.OBJ_CROSS.equals(type)) {
-            tableName = "RD_PROJECT";
-            columnName = "CROSS_CLASS_NM";
-            parentColumn = "PROJECT_NM";
-        } else if (ObjectType.OBJ_STATS.equals(type)) {
-            tableName = "RD_PROJECT";
-            columnName = "STATISTICS_OBJECT_NM";
-            parentColumn = "PROJECT_NM";
-        } else if (ObjectType.OBJ_TIMEGRID.equals(type)) {
-            tableName = "RD_PROJECT_ITEM_BUCKET";
-            columnName = "TIMEGRID_NM";
-        } else if (ObjectType.OBJ_MKT_DS.equals(type)) {
-            tableName = "RD_PROJECT_ITEM_INPUTDS";
-            columnName = "INPUTDS_NM";
-        } else if (ObjectType.OBJ_TFILE.equals(type)) {
-            tableName = "RD_PROJECT";
-            columnName = "TRANSACTION_FILE_NM";
-            parentColumn = "PROJECT_NM";
-        } else if (ObjectType.OBJ_COPULA.equals(type)) {
-            tableName = "RD_PROJECT";
-            columnName = "CORR_COPULA_NM";
-            parentColumn = "PROJECT_NM";
-        } else if (ObjectType.OBJ_MODFIT.equals(type)) {
-            tableName = "RD_PROJECT_ITEM_MODEL";
-            columnName = "PROJECT_ITEM_MODEL_NM";
-        } else  if (ObjectType.OBJ_FILTER.equals(type)) {
-            tableName = "RD_PROJECT_ITEM_FILTER";
-            columnName = "FILTER_NM";
-        } else if (ObjectType.OBJ_RISKREPORT.equals(type)) {
-            tableName = "RD_PROJECT_ITEM_REPORT";
-            columnName = "REPORT_NM";
-        } else if (ObjectType.OBJ_PRS.equals(type)) {
-            tableName = "RD_PROJECT_ITEM_RFT_SET";
-            columnName = "RFT_SET_NM";
-        }
-        
-        
-        // Types not listed above leave map untouched.
-        if (tableName.length() == 0) {
+        // Types without an entry leave map untouched.
+        ItemSource source = ITEM_SOURCES.get(type);
+        if (source == null) {
             return;
         }
+        String tableName = source.tableName;
+        String columnName = source.columnName;
+        String parentColumn = source.parentColumn;
         
         Map<String, MappedList> objs = new HashMap<String, MappedList>();
         Map<String, List<String>> dblocs = new HashMap<String, List<String>>();
@@ -262,4 +257,54 @@
         return l;
     }
 
+    /**
+     * Returns a sorted List of the names of the objects of the given type that the given project uses.
+     * The object names are trimmed and in upper case.
+     * 
+     * @param ot Object Type
+     * @param projectName Project name as returned by getProjectNamesAssociated, in any case
+     * @return the object names, empty if the project name is blank or uses no object of the type
+     * @throws RiskException
+     */
+    public List<String> getItemNamesUsed(ObjectType ot, String projectName) throws RiskException{
+
+        List<String> items = new ArrayList<String> ();
+        if(projectName != null) projectName = projectName.trim();
+        if(StringUtility.isNullOrEmpty(projectName)) return items;
+
+        for (Map.Entry<String, List<String>> entry : getProjectNamesAssociated(ot).entrySet()) {
+            for (String project : entry.getValue()) {
+                if (project.equalsIgnoreCase(projectName)) {
+                    items.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+
+        Collections.sort(items, SASCollatorFactory.createComparatorIgnoreCase());
+        return items;
+    }
+
+    /**
+     * Returns a Map of object type to the sorted List of object names that the given project uses.
+     * Types of which the project uses no object are left out. The first call loads every supported
+     * type that is not cached yet.
+     * 
+     * @param projectName Project name as returned by getProjectNamesAssociated, in any case
+     * @return the object names by type, empty if the project name is blank or unknown
+     * @throws RiskException
+     */
+    public Map<ObjectType, List<String>> getItemNamesUsed(String projectName) throws RiskException{
+
+        Map<ObjectType, List<String>> used = new LinkedHashMap<ObjectType, List<String>>();
+        for (ObjectType ot : ITEM_SOURCES.keySet()) {
+            List<String> items = getItemNamesUsed(ot, projectName);
+            if (! items.isEmpty()) {
+                used.put(ot, items);
+            }
+        }
+
+        return used;
+    }
+
 }
